A gesture handler can currently limit the time of a whole block, but not the time of each wait inside it. A long gesture with steady events therefore hits the same limit as one where events have stopped. Let callers run a block in which every single wait for an event has its own positive time limit. Waits outside such a block must behave as they do today.

Today setPassAndAwait stores the pass, puts the continuation in pending and suspends until something resumes it, with no time limit of its own. The only timing tool is runAfterDelay, whose timer is cancelled in the finally branch when its block ends, so one timer covers everything the block does. That suits a long press, but not a handler that should give up only when events stop arriving. Such a handler has to wrap each setPassAndAwait call in its own runAfterDelay. It cannot do that for waits inside a helper it calls. ReadinessAwaiter.kt has one such helper, awaitReady, an extension on this scope that probably reaches setPassAndAwait.

I want the limit to be a property of the scope for the duration of a block. runWithWaitLimit records it in waitLimitMillis, and setPassAndAwait reads it on every call. When a limit is set, the wait runs inside runAfterDelay, so each wait gets a fresh timer and that timer is cancelled as soon as the wait ends. The suspending part moves unchanged into a private awaitPass. An extra timeout parameter on setPassAndAwait would be smaller, but every helper would then have to accept it and pass it on. Reusing runAfterDelay also means that callers handle the same DelayTimeoutException for both kinds of limit.

Take three events that arrive 400 ms apart, with a limit of 500. Under runAfterDelay(500) around all three waits, the timer runs out at 500 ms, during the second wait, although events are still coming. Under runWithWaitLimit(500) each wait lasts 400 ms, so all three complete after about 1200 ms. If the third event is 600 ms late instead, the third wait fails 500 ms after it starts.

Nesting needs a rule. An inner block should not be able to loosen what an outer block has promised, so the shorter limit wins: 500 inside 300 gives 300, and 300 inside 500 gives 300. The previous value is restored in finally, so an exception or a cancellation does not leave a limit behind for later waits. A limit of zero or less leaves no time for any event, so require rejects it before the field changes. The limit covers only setPassAndAwait, so other suspending work inside the block is not timed, and the KDoc says so.

When no limit is set, setPassAndAwait goes straight to awaitPass, so existing callers start no timer and get the same result. Tests should pin down that several short waits may together exceed the limit, and that one overlong wait fails with DelayTimeoutException. They should also check that the shorter limit wins in both nesting orders, that a wait after the block is unlimited even when the block threw, and that zero raises IllegalArgumentException without running the block.

@@ -42,8 +42,20 @@
 
     override fun dpSizeToSize(value: Long): Long = densityDelegate.dpSizeToSize(value)
 
+    /** Limit for each single wait, set by runWithWaitLimit. Null means waits are unlimited. */
+    private var waitLimitMillis: Long? = null
+
+    /**
+     * Waits for the next event of [pass]. Inside runWithWaitLimit the wait fails with
+     * DelayTimeoutException once it has lasted for the limit.
+     */
+    suspend fun setPassAndAwait(pass: EventPass): Any? {
+        val limitMillis = waitLimitMillis ?: return awaitPass(pass)
+        return runAfterDelay(limitMillis) { awaitPass(pass) }
+    }
+
     /** Stores [pass] and suspends until the pending continuation is resumed. */
-    suspend fun setPassAndAwait(pass: EventPass): Any? {
+    private suspend fun awaitPass(pass: EventPass): Any? {
         return suspendCancellableCoroutine<Any?> {
             this.pass = pass
             pending = it
@@ -97,6 +109,23 @@
         }
     }
 
+    /**
+     * Runs [block] on this scope and limits every setPassAndAwait in it to [limitMillis], which
+     * must be positive. The time starts again with each wait; other suspending work is not timed.
+     * In nested calls the shorter limit applies.
+     */
+    suspend fun <T> runWithWaitLimit(limitMillis: Long, block: suspend DensityScopeDelegate<R>.() -> T): T {
+        require(limitMillis > 0L) { "limitMillis must be positive, was $limitMillis" }
+        val outerLimit = waitLimitMillis
+        waitLimitMillis = minOf(limitMillis, outerLimit ?: limitMillis)
+        try {
+            return block(this)
+        } finally {
+            // Restored in finally so the limit can't leak into waits after block throws.
+            waitLimitMillis = outerLimit
+        }
+    }
+
     override fun resumeWith(result: Result<R>) {
         val node = subduction
         // Only the handler removal runs under the lock; completion resumes after it is released.
